When a voice download cannot start or fails, the app can leave the user stuck or crash. If the completion callback cannot be resolved, the download screen stays dimmed and blocks every tap with nothing running behind it. The completion and connection-error reports touch views and open a dialog without moving to the UI thread, although progress reports already do. The progress update can divide by zero when the queue is empty. Unexpected result codes vanish without a trace. Each of these failures should end with a clear message or log entry and a usable screen.

The download flow in this activity has three steps. download_start darkens the R.id.front overlay to alpha 192, makes it clickable, shows the progress panel, and then builds A_DownloadAssist with a reflected callback, downlaod_finish(int). Within this flow, downlaod_finish is the only thing that fades the overlay away again, through start_delay_animation, and it only does that for the codes -100 and -300. Any failure that never reaches those codes leaves the screen dimmed and unclickable.

The clearest case is the catch of NoSuchMethodException in download_start. It prints the stack trace and nothing else. By that point the overlay is already dark and clickable and the progress panel is visible. No assist exists, so no callback will ever arrive, and the user is locked out of the screen with no message. A failure there has to be reported, and it has to undo the blocking overlay.

The second weakness is threading. The branch for non-negative codes wraps its view work in runOnUiThread, which strongly suggests the assist calls back from its own thread. The -100 and -300 branches call setText, A_Util.tiny_alert and start_delay_animation directly, and the comment there admits they rely on the UI thread. If the assist reports completion or a connection error from a worker thread, the report itself probably throws, and the overlay is never lifted. So the error path is the one most likely to break.

I want one private helper that all failure paths share. It writes an error log line with the reason, then posts to the UI thread to show the existing dl_connection_error alert and run start_delay_animation. start_delay_animation hides the progress panel and leaves the front overlay unclickable once its fade ends. With the helper, the -300 branch and the catch in download_start behave the same way, and both are safe from any thread. I reuse the existing connection-error strings because the resources offer nothing closer and I do not want new text. The -100 branch gets its own posted runnable, since it is not a failure. I also set assist to null in the catch. A leftover assist from an earlier run should not look like the current download.

The progress branch computes progress_width / url_list.size(). url_list is the same list object handed to the assist, and check_file clears it. So if check_file runs again during a download, a late progress report divides by zero inside the posted runnable and crashes the app. For example, with no = 2 and an emptied list, the current code throws ArithmeticException. After the change the size is read once into total. If total is 0, a warning is logged and the update is skipped. Otherwise the bar and the counter use total, so with width 600, 7 files and no = 3 it still gives 255 px and "4/7". I also make download_start refuse to run when nothing is queued. It logs a warning and returns before touching the overlay, instead of dimming the screen for a 0/0 download. TitleActivity probably calls it only after check_file reports missing files, so the normal path does not change.

Codes other than the ones known here currently fall through the if-chain silently. I keep -200 as a deliberate no-op. Any other negative code gets a warning log, which makes an unexpected assist result visible without changing what the screen does. Non-negative codes still go only to the progress branch.

Compared with today, -100 still shows N/N and fades, and -300 still shows the same alert and fades, now also with an error log line. The fade itself still waits 2000 ms and then runs for 1000 ms. The comments on the reflection lookup and on the -100/-300 branches describe the old behaviour, so they have to be corrected, and the javadoc of downlaod_finish has to mention unknown codes and thread safety.

A test should call downlaod_finish(-300) from a background thread and check that the alert appears and the progress panel ends up INVISIBLE. It should call downlaod_finish(1) after url_list has been cleared and check that nothing crashes and the bar is unchanged. It should call download_start with an empty queue and check that the front overlay stays unclickable. Finally, it should confirm that -150 leaves the views untouched.

@@ -482,10 +482,35 @@
     }
 
 
+    /**
+     * Reports a download that cannot start or cannot finish: logs the reason, shows the
+     * connection error alert and fades the front overlay away so the screen is usable again.
+     * Posts to the UI thread, so it can be called from the download's own thread.
+     */
+    private void download_error(final String reason) {
+        Log.e("Comment", "download error: " + reason);
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                A_Util.tiny_alert(ActivityController.this, getString(R.string.dl_connection_error_title),
+                        getString(R.string.dl_connection_error));
+                start_delay_animation();
+            }
+        });
+    }
+
+
     /****************************
      ** Download Method
      ****************************/
     public void download_start() {
+
+        // Nothing was queued, most likely because check_file was not run or found every file
+        // present; starting would dim the screen for a 0/0 download with nothing to fetch.
+        if (url_list.isEmpty()) {
+            Log.w("Comment", "download_start: no files queued, call check_file first");
+            return;
+        }
 
         // Requires the current layout to contain graph, progress_text, front and progress views.
         ImageView graph = (ImageView) findViewById(R.id.graph);
@@ -524,38 +549,49 @@
         try {
             // Resolves the callback by name and a single int parameter on TitleActivity and passes
             // it, the two lists, a temp.zip target under the files directory, a true flag and a
-            // constant string to A_DownloadAssist. If the lookup throws, the trace is printed and
-            // assist stays null.
+            // constant string to A_DownloadAssist. If the lookup throws, assist is left null and
+            // the failure is reported like a connection error, which also lifts the overlay.
             Method method = TitleActivity.class.getMethod("downlaod_finish", new Class<?>[]{int.class});
             assist = new A_DownloadAssist(this, method, url_list, path_list,
                     getFilesDir() + "/temp.zip",
                     true, "ZIP_PASSWORD");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            assist = null;
+            download_error("callback downlaod_finish(int) not found: " + e.getMessage());
         }
     }
 
     /**
      * A non-negative no is the index of a finished file and updates the bar and counter. -100
      * shows the counter as complete and fades the overlay away. -300 shows a connection error and
-     * fades the overlay away. -200 changes nothing.
+     * fades the overlay away. -200 changes nothing, and any other negative code is logged and
+     * ignored. Every branch posts to the UI thread, so the download may call this from its own
+     * thread.
      */
     public void downlaod_finish(final int no) {
 
         if (no > -1) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // The list can be empty if check_file cleared it while the download runs;
+                    // skip the update rather than divide by zero.
+                    final int total = url_list.size();
+                    if (total == 0) {
+                        Log.w("Comment", "downlaod_finish: progress " + no + " with no queued files");
+                        return;
+                    }
 
                     ImageView graph = (ImageView) findViewById(R.id.graph);
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) graph.getLayoutParams();
                     // Integer division happens before the multiply. For example, with a width of
                     // 600 and 7 files each step is 85, so no = 3 gives 255 px while the text shows
                     // 4/7.
-                    lp.width = no * (progress_width / url_list.size());
+                    lp.width = no * (progress_width / total);
                     graph.setLayoutParams(lp);
 
                     TextView text = (TextView) findViewById(R.id.progress_text);
-                    text.setText((no + 1) + "/" + url_list.size());
+                    text.setText((no + 1) + "/" + total);
                 }
             });
         }
@@ -563,15 +599,19 @@
         if (no == -200) {
 
         } else if (no == -100) {
-            // Unlike the progress branch, the -100 and -300 branches touch views directly, so they
-            // rely on being called on the UI thread.
-            TextView text = (TextView) findViewById(R.id.progress_text);
-            text.setText(url_list.size() + "/" + url_list.size());
-            start_delay_animation();
+            // Posted like the progress branch, since the download may report completion from its
+            // own thread, where touching views would throw.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    TextView text = (TextView) findViewById(R.id.progress_text);
+                    text.setText(url_list.size() + "/" + url_list.size());
+                    start_delay_animation();
+                }
+            });
         } else if (no == -300) {
-            A_Util.tiny_alert(ActivityController.this, getString(R.string.dl_connection_error_title),
-                    getString(R.string.dl_connection_error));
-            start_delay_animation();
+            download_error("connection failed");
+        } else if (no < 0) {
+            Log.w("Comment", "downlaod_finish: unknown result code " + no);
         }
     }
 
